The input-screen tests rest on an assumption they never check: the member is said to have no readings before the entry, so the first reading is taken to be the one just typed. Nothing confirms that, or that one tap of finish stores exactly one reading. The stored-time test also only allows a two-minute window around the time captured before finish is tapped, which is looser than the entry itself. I want these assumptions pinned down, repeated entries covered, and the stored minute held to the span of the entry, so a wrong or duplicated save fails a test.

Both tests start the same way. They create a session with Bbt.trying, build the home, tap tv_action_add, take the queued InputDataActivity, type 36.48 into et_input, tap but_finish and wait until the input screen has queued its next activity. The first test then reads Bbt.readings(s).get(0) on the strength of a comment saying the member had no readings before. It asserts the result, the manual flag read through Health2Temperature/detail, and the tid handed to PreconceptionDetailActivity. The second test reads ctime from the same first reading. It asserts that ctime is a whole minute and that it lies within 120 seconds of a time captured just before finish is tapped.

The weak point is the "no readings before" assumption. If Bbt.trying ever seeded a reading, or if finish saved twice, get(0) could return something that is not the row just typed. The first test might still pass, or fail in a confusing way, and nothing would say why. The number of stored rows is never asserted anywhere. So a double save caused by a double click handler, or a retry that re-posts, goes unnoticed as long as the first row looks right.

The stored-time window is also wider than it needs to be. The comment says the captured time bounds ctime from below except for rounding, but the assertion is symmetric: |ctime − now| < 120. Take now = 125. Under the present check, any whole-minute ctime of 60, 120, 180 or 240 passes. A ctime of 60 lies a full minute before the entry began, and no truncation or rounding of a time at or after 125 can produce it.

I address all three points in the tests themselves. In the first test I assert that Bbt.readings(s) is empty before the input screen opens, which turns the comment into a check. I add a third test that enters a temperature, asserts exactly one reading, enters a second one, 36.52, and asserts two readings whose results contain both values. I compare the results as a collection rather than by index, because nothing in these tests establishes the order in which readings come back. The existing tests only ever rely on index 0 when there is a single row.

For the time, I keep both existing assertions untouched and add a second capture, after, taken once the next activity is queued. Then I assert that ctime is at least now − now % 60 and at most after − after % 60 + 60. That brackets ctime between the minute holding the start and the minute after the one holding the end. It holds whether the app truncates or rounds to the nearest minute, since a rounded time is never below its own floor minute and never above floor plus 60. With now = 125 and after = 126, truncation gives 120, which satisfies 120 ≥ 120 and 120 ≤ 180. A ctime of 60 still passes the old window check but now fails the lower bound. A ctime of 240 also passes the old window check but now fails the upper bound.

Three tests repeating the same six lines of screen driving is where the file starts to get awkward. So I move that driving into two private helpers. openInput builds a fresh home, taps add and returns the input screen. typeAndFinish types the value, taps finish and waits on peekNextStartedActivity. I keep them separate because the time test has to capture now between opening the screen and typing. Folding it all into one helper would move that capture earlier and slightly widen the window I am trying to tighten. The comment about peekNextStartedActivity leaving the intent queued stays near the getNextStartedActivity call, reworded to say the peek now happens inside typeAndFinish.

For the second entry in the new test, I build a fresh home with openInput rather than tapping add again on the first one. That avoids depending on how Session.next picks among several intents started by the same home. The rows still belong to the same member, because the session s is shared. I assume Bbt.readings returns a list of maps keyed by strings, as the existing get(0) assignment to Map<String, Object> implies. A small results helper iterates it and collects the result values, which needs java.util.List and java.util.ArrayList imported next to Map.

The header comment describes what each test does and names the typed value as 36.48. It becomes partly false once a third test types 36.52, so I reword it to say a temperature is typed and to describe the third test.

No existing assertion is removed or weakened. The first test checks the same value, flag, tid and target activity, plus the empty starting state. The second keeps its whole-minute and 120-second checks and gains the one-sided bounds. Together the tests now pin that an entry stores exactly one manual reading, that repeated entries accumulate rather than replace, and that the stored minute cannot fall before the entry began or beyond the minute after it ended.

@@ -1,8 +1,9 @@
 /*
- * Each test opens the home, taps add to reach the input screen, types 36.48 and taps finish. It
- * then waits for the next activity to be queued and reads the member's server records through
- * Bbt.readings and s.call. The first test checks the value, the manual flag and the tid passed to
- * the detail screen. The second checks the stored time.
+ * Each test opens the home, taps add to reach the input screen, types a temperature and taps
+ * finish. It then waits for the next activity to be queued and reads the member's server records
+ * through Bbt.readings and s.call. The first test checks the value, the manual flag and the tid
+ * passed to the detail screen. The second checks the stored time. The third checks that each entry
+ * stores exactly one more reading.
  */
 package com.calladex.health.pregnancy;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,18 +40,14 @@
     @Test
     public void theTypedTemperatureIsStoredAndItsDetailOpens() {
         Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
-        PregnancyHomeActivity home = Robolectric.buildActivity(PregnancyHomeActivity.class).setup().get();
+        // The member has no readings yet, so index 0 below is the one just typed.
+        assertTrue(Bbt.readings(s).isEmpty());
+        InputDataActivity input = openInput();
+        typeAndFinish(input, "36.48");
 
-        Session.click(home, R.id.tv_action_add);
-        InputDataActivity input = Session.next(home, InputDataActivity.class);
-        ((TextView) input.findViewById(R.id.et_input)).setText("36.48");
-        Session.click(input, R.id.but_finish);
-
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        Session.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        // typeAndFinish waits with peekNextStartedActivity, which leaves the intent queued, so
+        // getNextStartedActivity below still returns it.
         Intent opened = shadowOf(input).getNextStartedActivity();
-        // The member had no readings before, so index 0 is the one just typed.
         Map<String, Object> reading = Bbt.readings(s).get(0);
         assertEquals("36.48", reading.get("result"));
         // The manual flag is read from the server's detail record, looked up by the tid from the
@@ -62,21 +61,62 @@
     @Test
     public void theTypedTemperatureIsStoredAtTheMinuteShown() {
         Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
-        PregnancyHomeActivity home = Robolectric.buildActivity(PregnancyHomeActivity.class).setup().get();
-
-        Session.click(home, R.id.tv_action_add);
-        InputDataActivity input = Session.next(home, InputDataActivity.class);
+        InputDataActivity input = openInput();
         // Captured before finish is tapped, so it bounds the stored time from below except for
         // rounding.
         long now = System.currentTimeMillis() / 1000;
-        ((TextView) input.findViewById(R.id.et_input)).setText("36.48");
-        Session.click(input, R.id.but_finish);
+        typeAndFinish(input, "36.48");
+        // Captured once the next screen is queued, so it bounds the stored time from above except
+        // for rounding.
+        long after = System.currentTimeMillis() / 1000;
 
-        Session.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
         long ctime = Long.parseLong((String) Bbt.readings(s).get(0).get("ctime"));
         // The stored time is a whole minute, within two minutes of now; for example, a ctime of
         // 120 with now 125 passes, since 120 % 60 = 0 and |120 − 125| < 120.
         assertEquals(0, ctime % 60);
         assertTrue(Math.abs(ctime - now) < 120);
+        // Truncated or rounded, it lies between the minute holding now and the minute after the
+        // one holding after; with now 125 and after 126, that is 120 to 180.
+        assertTrue(ctime >= now - now % 60);
+        assertTrue(ctime <= after - after % 60 + 60);
+    }
+
+    @Test
+    public void eachTypedTemperatureAddsExactlyOneReading() {
+        Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
+        assertTrue(Bbt.readings(s).isEmpty());
+
+        typeAndFinish(openInput(), "36.48");
+        assertEquals(1, Bbt.readings(s).size());
+
+        typeAndFinish(openInput(), "36.52");
+        // Compared as a collection, since the order of the readings is not pinned here.
+        List<Object> results = results(s);
+        assertEquals(2, results.size());
+        assertTrue(results.contains("36.48"));
+        assertTrue(results.contains("36.52"));
+    }
+
+    /** Opens the home, taps add and returns the input screen it starts. */
+    private static InputDataActivity openInput() {
+        PregnancyHomeActivity home = Robolectric.buildActivity(PregnancyHomeActivity.class).setup().get();
+        Session.click(home, R.id.tv_action_add);
+        return Session.next(home, InputDataActivity.class);
+    }
+
+    /** Types the value, taps finish and waits until the next screen is queued. */
+    private static void typeAndFinish(InputDataActivity input, String typed) {
+        ((TextView) input.findViewById(R.id.et_input)).setText(typed);
+        Session.click(input, R.id.but_finish);
+        Session.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+    }
+
+    /** The result of every reading the member has on the server. */
+    private static List<Object> results(Session s) {
+        List<Object> results = new ArrayList<>();
+        for (Map<String, Object> reading : Bbt.readings(s)) {
+            results.add(reading.get("result"));
+        }
+        return results;
     }
 }
